Validation of an EJB module descriptor stops at the first role-link or method ejb-name that points at nothing. The error carries only the bad name and its element, not the bean or assembly entry holding it. Someone repairing a descriptor with several mistakes must fix one, deploy again and meet the next. We want callers to be able to get, in one go, every such dangling name together with where it sits. Calling validate must keep working as now: same checks, same order, and the same error for the first problem.

Today validate walks the entity beans, then the session beans, then the method permissions and container transactions of the assembly descriptor. It hands each group to checkRoleLinks or checkMethods. Both of those helpers return nothing and throw a J2eeDeploymentException with code 022 as soon as a name does not resolve. So the first dangling name ends the whole walk, and anything wrong further on is never looked at.

The second weakness is in what the exception carries. For a role link it is the triple role-link, the link itself and security-role-ref; for a method it is ejb-name, the name and method. Neither says which bean owns the reference or which permission or transaction the method belongs to. The helpers could not say it even if they wanted to, because they receive only a collection of role refs or methods and have lost sight of the owner.

Take a descriptor where session bean Cart links to the role manager, no manager role is declared, and the second method permission has a method naming a bean Basket that does not exist. Under the present lines validate throws 022 with role-link, manager and security-role-ref, and Basket is not mentioned at all. Only after manager is put right does a second run throw 022 with ejb-name, Basket and method.

With the new lines the same descriptor gives a list of two entries. The first has element role-link, value manager, parent security-role-ref and source "session Cart". The second has element ejb-name, value Basket, parent method and source "method-permission 2". Calling validate on it still throws 022 with role-link, manager and security-role-ref, since that is the first entry in the list.

The shape I settle on is one walk that collects, with validate built on top of it. The public getUnresolvedReferences does what validate's body does now, except that the helpers add to a list instead of throwing. Then validate asks for the list and, if it is not empty, throws for entry zero. A separate collecting walk beside the throwing one would be the smaller intrusion, but the two sets of rules could drift apart, and a report that disagrees with validation is worse than none.

I also consider collecting ready-made J2eeDeploymentException objects, which would need no new type. That keeps the missing owner missing, though, and it makes callers dig strings out of an exception that is never thrown. A bare String array per entry would have room for the owner but would force callers to remember index positions. A small nested class, UnresolvedReference, with four getters is easier to use, and it can build the existing exception from its own first three fields.

That conversion is where compatibility rests. The method toException passes code 022 and the element, value and parent in the order the helpers use today, and it leaves the source out. Putting the owner into the exception would be tempting, but the message for 022 is probably a template with a fixed number of slots, and existing users may read the text. The EAR handling already calls validate on the standard descriptor, and that call keeps its signature and its error.

Order matters because validate depends on the first entry. The collecting walk keeps the present sequence: entity beans, session beans, method permissions, container transactions, and within each group the order of the collection. Appending to an ArrayList preserves it, so entry zero is exactly the reference at which the current code would throw. If an entity bean and a session bean are both wrong, the entity bean's link still wins.

The source text needs an owner that a person can find in the XML. For beans I use the element name and the ejb-name, such as "entity Order". Method permissions and container transactions have no such name that these lines use, so I count them from one, separately for each kind, giving "method-permission 2" or "container-transaction 1". The count follows the order in which the assembly descriptor returns them; that is probably document order, but it still has to be checked in that class.

Repeated names deserve a decision. If entity Order and session Cart both link to the undeclared role manager, the present code can only ever report the triple role-link, manager, security-role-ref, once. The new list holds two entries that differ in their source, and that is right, because both places need fixing if the link is the mistake. Two methods in one permission naming the same unknown bean also give two entries, equal in all four values. I leave those in, so that the size of the list equals the number of references to repair, and say so in the comment.

The edge cases of the checks themselves stay put. A null role link is still accepted. A non-null link still fails when there is no assembly descriptor at all, so such a module now lists every link it has. Without an assembly descriptor the method part is skipped as before. A method whose ejb-name is null is not found in the map unless null is a key, so it is recorded with a null value, and validate then throws with null in that slot just as it does now. Message-driven beans remain outside the role check; widening that would make validate reject modules it accepts today.

One difference inside validate is that a faulty descriptor is now walked to the end before the exception is thrown. For a sound descriptor the walk is already complete today, so the added work touches only the failing case and amounts to a few more map and role lookups. The list is built afresh on each call and belongs to the caller, so clearing or sorting it does no harm to the descriptor.

A few comments have to move with the behaviour. The header says that validate does the checking, which now belongs to the collecting method, and the remark in checkMethods that the first unknown bean stops validation becomes false. The role link remark speaks of giving 022 directly, so it should speak of what is recorded instead. I keep the helper names checkRoleLinks and checkMethods, since they still check the same things, and only extend their parameters; both are private, so no other class is affected.

Tests should pin three things. A descriptor with a bad link in an entity bean, one in a session bean and a bad method name in each assembly group should list four entries in that order, with the expected source strings, including a position above one. On the same descriptor validate should throw with the triple of the first entry. A sound descriptor should give an empty list and let validate return quietly, and a module with no assembly descriptor should pass when its beans have no role links and report each link when they do.

@@ -1,8 +1,9 @@
 /*
  * Holds the standard EJB module descriptor, META-INF/ejb-jar.xml: the session, entity and
  * message-driven beans keyed by ejb-name, the relationships and the assembly descriptor.
- * validate checks that every role-link and method ejb-name names a role or bean declared in this
- * descriptor (the entity beans check their own cmp-fields when they are read).
+ * getUnresolvedReferences lists the role-links of entity and session beans and the method
+ * ejb-names that name no role or bean declared in this descriptor; validate throws for the first
+ * of them (the entity beans check their own cmp-fields when they are read).
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -100,43 +101,69 @@
         return result;
     }
 
+    /**
+     * Throws for the first unresolved reference only; getUnresolvedReferences gives them all.
+     */
     public void validate() throws J2eeDeploymentException {
+        List unresolved = getUnresolvedReferences();
+        if (!unresolved.isEmpty())
+            throw ((UnresolvedReference) unresolved.get(0)).toException();
+    }
+
+    /**
+     * Lists every reference to an undeclared role or bean as an UnresolvedReference: entity beans
+     * first, then session beans, method permissions and container transactions. A name that is
+     * used several times is listed once for each use. The list is new on each call and empty when
+     * everything resolves.
+     */
+    public List getUnresolvedReferences() {
+        List unresolved = new ArrayList();
         // Only entity and session beans have their role links checked; message-driven beans are
         // not checked.
-        for (Iterator it = getEntityBeans().iterator(); it.hasNext();)
-            checkRoleLinks(((EntityBean) it.next()).getSecurityRoleRefs());
-        for (Iterator it = getSessionBeans().iterator(); it.hasNext();)
-            checkRoleLinks(((SessionBean) it.next()).getSecurityRoleRefs());
+        for (Iterator it = getEntityBeans().iterator(); it.hasNext();) {
+            EntityBean bean = (EntityBean) it.next();
+            checkRoleLinks(bean.getSecurityRoleRefs(), "entity " + bean.getEjbName(), unresolved);
+        }
+        for (Iterator it = getSessionBeans().iterator(); it.hasNext();) {
+            SessionBean bean = (SessionBean) it.next();
+            checkRoleLinks(bean.getSecurityRoleRefs(), "session " + bean.getEjbName(), unresolved);
+        }
         // Without an assembly descriptor there are no method permissions or container transactions
         // to check.
         if (_assemblyDescriptor != null) {
+            // These have no name of their own, so their source is the position, counted from 1.
+            int position = 0;
             for (Iterator it = _assemblyDescriptor.getMethodPermissions().iterator(); it.hasNext();)
-                checkMethods(((MethodPermission) it.next()).getMethods());
+                checkMethods(((MethodPermission) it.next()).getMethods(),
+                             "method-permission " + ++position, unresolved);
+            position = 0;
             for (Iterator it = _assemblyDescriptor.getContainerTransactions().iterator(); it.hasNext();)
-                checkMethods(((ContainerTransaction) it.next()).getMethods());
-        }
-    }
-
-    private void checkRoleLinks(Collection roleRefs) throws J2eeDeploymentException {
+                checkMethods(((ContainerTransaction) it.next()).getMethods(),
+                             "container-transaction " + ++position, unresolved);
+        }
+        return unresolved;
+    }
+
+    private void checkRoleLinks(Collection roleRefs, String source, List unresolved) {
         for (Iterator it = roleRefs.iterator(); it.hasNext();) {
             String link = ((SecurityRoleRef) it.next()).getRoleLink();
             // A null role-link passes; any other link fails when there is no assembly descriptor
-            // or it declares no such role, e.g. link manager with no manager role gives 022 with
-            // role-link, manager and security-role-ref.
+            // or it declares no such role, e.g. link manager with no manager role is recorded
+            // with role-link, manager and security-role-ref.
             if (link != null && (_assemblyDescriptor == null
                                  || _assemblyDescriptor.getSecurityRole(link) == null))
-                throw new J2eeDeploymentException("022",
-                    new String[] { "role-link", link, "security-role-ref" });
-        }
-    }
-
-    private void checkMethods(Collection methods) throws J2eeDeploymentException {
+                unresolved.add(
+                    new UnresolvedReference("role-link", link, "security-role-ref", source));
+        }
+    }
+
+    private void checkMethods(Collection methods, String source, List unresolved) {
         for (Iterator it = methods.iterator(); it.hasNext();) {
             String ejbName = ((Method) it.next()).getEjbName();
-            // The first method naming an unknown bean stops validation, e.g. ejb-name Cart with
-            // only an Order bean declared throws 022 with ejb-name, Cart and method.
+            // Every method naming an unknown bean is recorded, e.g. ejb-name Cart with only an
+            // Order bean declared is recorded with ejb-name, Cart and method.
             if (!_beans.containsKey(ejbName))
-                throw new J2eeDeploymentException("022", new String[] { "ejb-name", ejbName, "method" });
+                unresolved.add(new UnresolvedReference("ejb-name", ejbName, "method", source));
         }
     }
 
@@ -174,4 +201,41 @@
         writeRaw(_others, writer, tab);
         writer.println(prefix + "</ejb-jar>");
     }
+
+    /**
+     * A name used in the descriptor that no role or bean declared there answers to.
+     */
+    public static class UnresolvedReference {
+
+        private String _element;
+        private String _value;
+        private String _parent;
+        private String _source;
+
+        private UnresolvedReference(String element, String value, String parent, String source) {
+            _element = element;
+            _value = value;
+            _parent = parent;
+            _source = source;
+        }
+
+        /** The element holding the name, role-link or ejb-name. */
+        public String getElement() { return _element; }
+        /** The name that does not resolve. */
+        public String getValue() { return _value; }
+        /** The element around it, security-role-ref or method. */
+        public String getParent() { return _parent; }
+        /**
+         * Where the reference sits: the kind and ejb-name of the bean, e.g. session Cart, or the
+         * kind and position of the assembly entry, e.g. method-permission 2.
+         */
+        public String getSource() { return _source; }
+
+        /**
+         * The exception validate throws; its arguments do not include the source.
+         */
+        private J2eeDeploymentException toException() {
+            return new J2eeDeploymentException("022", new String[] { _element, _value, _parent });
+        }
+    }
 }
